The consultation chat decides once whether a case has ended. The start and end times are read when the view is built and when the message list is set up. After that, a new end time reaches neither the input menu nor the message adapter. If a case is closed while its chat is open, the user can keep typing into it. If a closed case is reopened, the screen stays read-only until the user leaves and comes back.

The screen should follow the case times whenever they change, not only before it is first shown. Callers should also be able to ask whether the case has ended.

Today the fragment gets its case times through `setCaseTimes`, which only assigns the two fields. `newInstance` calls it before the fragment is shown, and for that one moment it works. `onCreateView` reads `caseEndTime` to hide the `input_menu` view, and `onMessageListInit` copies both times into a fresh `ConsultAdapter`. Both reads happen exactly once per view. The comment in `onMessageListInit` already says so: a later `setCaseTimes` call does not reach an adapter that already exists. Nothing reapplies the input-menu rule either.

The gap is the case whose status changes while the chat is visible. Suppose the fragment is created with `caseEndTime` equal to `CASE_NOT_END` (-1), and the hosting screen later learns the case ended at some time T and calls `setCaseTimes(start, T)`. The field becomes T, but the input menu stays `VISIBLE` because `onCreateView` has already run. The adapter still holds -1 in `caseEndTime`, so whatever it does with an ended case does not happen either. The user can keep writing into a case that is closed. The reverse is also wrong. A fragment created with an end time keeps the menu `GONE` after `setCaseTimes(start, CASE_NOT_END)`, even though `showInputMenu` may allow it.

I want `setCaseTimes` to be the single entry point that is honoured at any time. Before the view exists it only stores the times, exactly as today. With a live view it also pushes the times into the adapter, reapplies the input-menu rule and refreshes the list. I also add a public `isCaseEnded()` that states the existing rule: any end time other than `CASE_NOT_END` counts as ended. Callers then do not have to repeat the sentinel comparison.

For the input menu, I move the existing two-step logic out of `onCreateView` into a private `updateInputMenuVisibility()`. It keeps the same order: first `showInputMenu` chooses VISIBLE or GONE, then an ended case forces GONE. I keep the existing comment about that order and the Chinese note on the ended case with it. `onCreateView` inflates and calls the helper, so a fresh view looks exactly as it does now. `setCaseTimes` calls the same helper. Sharing one helper matters because hand-writing "hide the menu" in `setCaseTimes` would get reopening wrong. A reopened case has to fall back to `showInputMenu`, not simply show the menu. The helper returns early when `rootView` is null, which covers the call from `newInstance` before any view exists.

For the adapter, I need a reference that outlives `onMessageListInit`, so I add a `consultAdapter` field and assign it right after the adapter is built. `setCaseTimes` writes both times into it when it is non-null. I update the comment there, which would otherwise become false: the adapter still gets its own copy at init, and `setCaseTimes` now keeps that copy current while the list is alive. The adapter only takes effect once rows are redrawn. So after updating it I call `messageList.refresh()`, the same call `onResume` already makes, under the same `isMessageListInited` guard plus a live `rootView`.

I considered an alternative: keep the times only in the adapter and have `onResume` re-read them. That would fix only the case where the user leaves and returns, not the one where the case closes in front of them. Recreating the whole fragment on every status change would also work, but it throws away scroll position and any typed text. That is heavier than simply reapplying two values.

When a case ends while the user is typing, hiding the menu alone leaves the soft keyboard up and possibly the extend menu open. The list's touch listener already handles closing those with `hideKeyboard()` and `inputMenu.hideExtendMenuContainer()`, so I reuse the same pair. I only do this when the case has ended and the view is alive. I guard `inputMenu` against null because it is set up by the parent class, probably after `onCreateView`, and a call could land in between.

View lifetime needs care. A fragment can lose its view and get a new one without being destroyed, for example on the back stack. Afterwards `rootView` and `consultAdapter` would point at dead objects, and `isMessageListInited` probably stays true from the earlier view. I add an `onDestroyView` override that calls super and then clears `rootView` and `consultAdapter`. Later `setCaseTimes` calls then only store the times. The next `onCreateView` and `onMessageListInit` pick them up as usual, because they read the fields. Requiring a non-null `rootView` before `messageList.refresh()` keeps a stale list from being touched in that window.

Threading: this method now touches views, so it has to run on the main thread. The other view work in this fragment runs in lifecycle callbacks and the list's touch listener, which are already on the main thread. I state the requirement in the method's doc comment rather than silently posting to the UI thread. A caller that learns of a case closing from a background callback should post the call itself.

Compatibility: `newInstance(startTime, endTime)` is still used as before by the history screen. On that path `setCaseTimes` runs before there is any view or adapter, so nothing beyond the two assignments happens. The first render still hides the menu whenever `endTime` differs from -1. `onResume`, `onStop` and `onDestroy` keep their listener handling untouched, and `CASE_NOT_END` keeps its name and value.

A test should pin down four things. A fragment created with -1 and then given an end time shows `input_menu` as GONE, and its adapter's `caseEndTime` equals the new value. The reverse change, with `showInputMenu` true, shows the menu again; with `showInputMenu` false it stays hidden. Calling `setCaseTimes` after `onDestroyView` does not throw and is applied on the next view. `isCaseEnded()` returns false for -1 and true for 0 or any real time.

@@ -29,6 +29,7 @@
     public static long CASE_NOT_END = -1;
     private long caseStartTime, caseEndTime;
     private View rootView;
+    private ConsultAdapter consultAdapter;
 
     public static ConsultChatFragment newInstance(long caseStartTime, long caseEndTime) {
         ConsultChatFragment fragment = new ConsultChatFragment();
@@ -39,17 +40,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ease_fragment_chat, container, false);
+        updateInputMenuVisibility();
+        return rootView;
+    }
+
+    /**
+     * Shows the input menu only when showInputMenu allows it and the case has not ended. Does
+     * nothing while there is no view.
+     */
+    private void updateInputMenuVisibility() {
+        if(rootView == null) {
+            return;
+        }
+        View inputMenuView = rootView.findViewById(R.id.input_menu);
         // The showInputMenu choice runs first so that the case-ended check below can override it.
         if(showInputMenu){
-            rootView.findViewById(R.id.input_menu).setVisibility(View.VISIBLE);
+            inputMenuView.setVisibility(View.VISIBLE);
         }else{
-            rootView.findViewById(R.id.input_menu).setVisibility(View.GONE);
+            inputMenuView.setVisibility(View.GONE);
         }
-        if(CASE_NOT_END != caseEndTime) {
+        if(isCaseEnded()) {
             // 病例已结束，新消息将不可写
-            rootView.findViewById(R.id.input_menu).setVisibility(View.GONE);
+            inputMenuView.setVisibility(View.GONE);
         }
-        return rootView;
     }
 
     @Override
@@ -69,17 +82,44 @@
         }
     }
 
+    /**
+     * Stores the case times. When the fragment is already showing, the new times also reach the
+     * adapter and the input menu at once, so closing or reopening the case while the chat is
+     * open takes effect without recreating the screen. Call it on the main thread.
+     */
     public void setCaseTimes(long caseStartTime, long caseEndTime) {
         this.caseStartTime = caseStartTime;
         this.caseEndTime = caseEndTime;
+        if(consultAdapter != null) {
+            consultAdapter.caseStartTime = caseStartTime;
+            consultAdapter.caseEndTime = caseEndTime;
+        }
+        updateInputMenuVisibility();
+        if(rootView != null && isCaseEnded()) {
+            hideKeyboard();
+            if(inputMenu != null) {
+                inputMenu.hideExtendMenuContainer();
+            }
+        }
+        if(isMessageListInited && rootView != null) {
+            messageList.refresh();
+        }
+    }
+
+    /**
+     * Returns whether the case has an end time, which makes the chat read-only.
+     */
+    public boolean isCaseEnded() {
+        return CASE_NOT_END != caseEndTime;
     }
     @Override
     protected void onMessageListInit() {
         ConsultAdapter messageAdapter = new ConsultAdapter(getActivity(), toChatUsername, chatType, messageList.getListView());
-        // The times are copied into the adapter once, so a later setCaseTimes call does not reach
-        // an adapter that already exists.
+        // The adapter keeps its own copy of the times; setCaseTimes updates that copy through
+        // consultAdapter while this list is alive.
         messageAdapter.caseStartTime = caseStartTime;
         messageAdapter.caseEndTime = caseEndTime;
+        consultAdapter = messageAdapter;
 
         messageList.setMessageAdapter(messageAdapter);
         messageList.init(toChatUsername, chatType,
@@ -102,6 +142,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its list are gone; later setCaseTimes calls only store the times until a
+        // new view is created.
+        rootView = null;
+        consultAdapter = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EMClient.getInstance().chatManager().addMessageListener(this);
